When a reader follows a link inside a static page, the screen still behaves as if only the first page existed. System Back closes the whole screen, the progress bar never returns, the toolbar keeps the first page's title, and recreating the activity reloads the first page. Linked pages should be properly readable: system Back returns through visited pages before closing, progress shows for every load, the toolbar shows a linked page's own title where it has one, and the current page and its history survive recreation. The toolbar arrow should still close the screen immediately.

The screen is built around a single load. `onCreate` looks up the WebView into a local variable, loads one address made from the host, the language segment and the page code, and installs a client whose `onPageFinished` hides the progress bar. The WebView itself is able to move on to further pages, because ordinary links load in place. Everything around it, meaning the back handling, the progress bar, the title and the recreation path, only knows about the first page.

Back is the most visible gap. `onBackPressed` calls `finish()` unconditionally and then the superclass. Take a reader who opens the page with code `about` and follows a link to a second page. The WebView now holds two history entries, yet a press of Back closes the activity and the first page is lost with it. With the new condition, `canGoBack()` is true in that state, so the press calls `goBack()` and returns; the reader is on `about` again. A second press finds `canGoBack()` false and falls through to the same `finish()` and `super.onBackPressed()` as today.

The toolbar arrow is a real choice. I could send it through `onBackPressed` so both controls behave alike, but I prefer to leave it calling `finish()`. A page that forwards itself to another by script can send the reader forward again after each step back, and a control that always leaves is the simple way out of that. It also keeps the arrow's present meaning. Since the two controls now differ on purpose, a short comment beside the listener says so, otherwise someone will probably unify them later as a cleanup.

The progress bar needs the opposite callback to the one that exists. Today `onPageFinished` sets it to `GONE` and the comment there admits that it is not shown again. On a slow connection, a tapped link then gives no sign that anything is happening. Overriding `onPageStarted` and setting the bar to `VISIBLE` covers the first load, followed links and steps back, with the hiding left where it is. That override needs the `Bitmap` import for its favicon parameter. I prefer this to showing the bar from the link handling, because history steps do not pass through there.

The title is wrong in a quieter way. It is set once from the `pageTitle` extra, so a reader who moves from a page titled "About us" to one titled "Returns" still sees "About us" above the returns text. I want the extra to remain the title of the first page, since whoever opens the screen chose it, and use the page's own title only when there is history behind the current page. When the reader goes back to the start, the original title has to come back too.

To restore it I keep the text the toolbar holds right after the extra is applied, rather than the extra itself. The extra is optional: when it is null, the code leaves the toolbar with whatever text it already has. Reading the text back from the toolbar covers both cases without a second null check, and a screen opened without a title gets its starting text back after a round trip through a linked page.

A linked page may have no title of its own. In that case `getTitle()` can give null, an empty string, or the address of the page, and an address in a toolbar is worse than the opening title. Checking that the address does not end with the reported title rejects the last two together, because every string ends with the empty string. The price is that a page titled exactly like the tail of its own address, say `faq` at a path ending in `faq`, is treated as untitled and keeps the opening title. I accept that.

Recreation is the remaining hole. `onCreate` calls `loadUrl` whether or not `savedInstanceState` is null, so if a configuration change recreates the activity, a reader on the second page lands on the first one with no history. Once Back depends on history this matters more. `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate` are the WebView's own pair for this and bring back both the current page and the entries behind it.

`restoreState` returns null when the bundle holds nothing usable, for instance when the activity is recreated before any page has been reached. The load from the intent therefore runs in two cases: no bundle at all, or a bundle without WebView state. A plain check on `savedInstanceState` alone would leave a blank screen in the second case. A restored entry keeps the language segment it was first loaded with, which seems right for someone in the middle of reading.

All of this needs the WebView outside `onCreate`, so the local `wv1` becomes a field under the same name, and the settings calls that follow it read as before. The header comment also has to change, since it says the bar stays only until the first page finishes.

Links to an anchor within the same page deserve a thought. They add a history entry, so Back steps over them as a browser does, and the toolbar probably switches to the page's own title at that point. That title still describes the page on display, so I see no need to tell anchors apart from full loads.

For callers little moves. `MainActivityView` and `FrRegisterView` start this screen with an ordinary `Intent`, and the extras keep their meaning. A test should pin down four things: one followed link needs two Back presses to leave; the arrow leaves after one tap from the same state; the title goes from the extra to the linked page's and back again; and recreation on a linked page shows that page with Back still leading to the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-hosted static page in a WebView, loaded from a URL built from the host, the
  * stored language and the page code passed in the intent. Phone, messaging, mail and Google Maps
- * links are handed to other apps instead of loading in the page. A progress bar stays visible
- * until the first page finishes. The toolbar title and colour are set from the intent and from the
- * resources that GlobalClass.isOnline selects.
+ * links are handed to other apps instead of loading in the page. A progress bar is visible while a
+ * page loads, including pages opened from links. System back returns through the visited pages
+ * before it closes the screen, and those pages are kept when the activity is recreated. The toolbar
+ * title comes from the intent for the first page and from the page itself for linked ones; the
+ * toolbar colour comes from the resources that GlobalClass.isOnline selects.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 
     ActivityAcStaticPagesDetailsBinding binding;
      String code;
+    WebView wv1;
+    // Toolbar text for the page the screen was opened with.
+    CharSequence firstPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,10 @@
         }
         if (getIntent().getStringExtra("pageTitle") != null)
             binding.toolbarTittle.setText(getIntent().getStringExtra("pageTitle"));
+        // Read back from the toolbar, so it is also right when the intent carries no title.
+        firstPageTitle = binding.toolbarTittle.getText();
 
-        WebView wv1 = (WebView) findViewById(R.id.webView1);
+        wv1 = (WebView) findViewById(R.id.webView1);
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.getSettings().setDomStorageEnabled(true);
         wv1.getSettings().setAppCacheEnabled(true);
@@ -58,12 +66,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wv1.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        wv1.loadUrl("https://" + Utils.getHostName() + url + "/mobile/page" + "/" + code);
+        // A recreated activity gets back the page it was showing and the pages behind it. The page
+        // from the intent is loaded when there is nothing to restore.
+        if (savedInstanceState == null || wv1.restoreState(savedInstanceState) == null) {
+            wv1.loadUrl("https://" + Utils.getHostName() + url + "/mobile/page" + "/" + code);
+        }
         wv1.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for the first page, for followed links and for steps back to earlier pages.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar is hidden once and is not shown again for later navigations.
                 binding.progressBar.setVisibility(View.GONE);
+                updateTitle(view, url);
             }
 
             @Override
@@ -97,6 +115,8 @@
         } else {
             binding.toolbar.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
         }
+        // The arrow always leaves the screen, whatever pages were visited; only the system back
+        // action steps through them, see onBackPressed.
         binding.btnBack.setOnClickListener(v->finish());
     }
 
@@ -106,7 +126,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv1.saveState(outState);
+    }
+
+    // The first page has the title the screen was opened with, also after going back to it. A
+    // linked page shows its own title. WebView can report the address as the title of a page that
+    // has none, so a title that the address ends with is ignored; this covers an empty one too.
+    private void updateTitle(WebView view, String url) {
+        CharSequence title = firstPageTitle;
+        if (view.canGoBack()) {
+            String linkedTitle = view.getTitle();
+            if (linkedTitle != null && !url.endsWith(linkedTitle)) {
+                title = linkedTitle;
+            }
+        }
+        binding.toolbarTittle.setText(title);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Return to the previously visited page first; close the screen from the first one.
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
